The comment hint bubble always hangs below the comment it belongs to, even when the lower edge of that comment has scrolled out of the list. For a row that is only partly on screen, the bubble then points at a spot where the user sees no comment. The bubble should only point at an edge of the comment that is in view: below it as today when the lower edge is visible, above it when only the upper edge is. A comment with neither edge in view should be passed over for the next suitable one.

The runnable decides whether there is anything to point at from row positions alone. It checks position against firstPosition and lastPosition, walks on up to lastPosition, and takes the first matching row in which R.id.comment is found. Whether that comment view is really on screen is never asked. The builder then always gets BubbleInterface.Position.BOTTOM with the comment view as its target.

The gap is that a visible row is not the same as a visible comment. findFirstVisibleItemPosition and findLastVisibleItemPosition count a row as soon as any part of it shows. The last row may have only its top strip in the list, and the first row may have only whatever sits under the comment text. In both cases the lower edge of the comment, which is exactly where the bubble is anchored, lies outside the list.

Take a list 1000 pixels high with no padding and a comment view that runs from 900 to 1100 in the list's coordinates. The present lines find the view, choose BOTTOM and anchor at 1100, which is 100 pixels past the end of the list. Whatever the popup library does with that target, the arrow cannot point at text the user can read. With the new rule the lower edge fails, the upper edge at 900 passes, and the bubble goes above the comment.

The other end fails in the same way. Suppose the first row has scrolled so that its comment runs from -120 to -10, while something lower in the row is still showing. Today the bubble hangs from -10, and the scan ends there because of the return after the match. Under the new rule neither edge is in view, so the loop moves on. If the next matching comment runs from 60 to 160, it gets the bubble below it. An ordinary comment from 300 to 420 gets BOTTOM before and after.

The smallest fix would be to skip every comment whose lower edge is hidden. I do not like it as the only rule, because the row at position is the one the hint is meant for, and when it sits at the end of the list there may be no later row to fall back on. The hint would vanish although half the comment is in plain sight. Switching to the upper edge keeps the hint on the intended comment in that case.

Scrolling the list until the comment fits is the other option. It moves content under the user's finger without being asked, and it needs a second step after the scroll has settled, with its own cancellation. That is a lot of machinery for a hint. Choosing a side takes one measurement and stays synchronous, so nothing about when the runnable runs has to change.

For the measurement I take the comment view's drawing rect and let the list translate it with offsetDescendantRectToMyCoords. The comment view sits inside the row, possibly several levels down, so its own getTop is not comparable with the list height. The view is found through a row that the layout manager returned, so it is a descendant of the list and the call is legal. getDrawingRect is the right starting point because the translation takes the view's own scroll offset off again on the way up.

The limits are the list's top padding and its height less the bottom padding. That leans to the cautious side: if the list draws into its padding, that strip is probably reserved for something laid over it. With a height of 1000 and a bottom padding of 100, a comment from 850 to 950 therefore gets TOP, since 950 is beyond 900. A lower edge exactly on the bottom limit still counts as seen, because the comment itself is on the inner side of it. A lower edge exactly on the top limit does not count, since the whole comment is then above the list.

A comment taller than the list can have both edges outside while its middle fills the screen. There is no good edge to point at in that state, so it is treated like any other comment without a visible edge and passed over. If no later row qualifies, no bubble appears. That is a difference from today, and I think it is the honest result, because a bubble there would hang from a point off the list anyway.

The order of the steps matters. The side has to be settled before the applyVoidTwoRefs check with key "9", because that check belongs to showing a bubble for a particular view and comment, and a row that is passed over should not reach it. Once a row does have a usable edge, everything after that point goes on as it does now, and the scan still stops at that row whether or not a bubble comes up.

The styling branches need attention too. Both set the bottom position a second time right before showing, so a side chosen earlier would be overwritten. The Intrinsics checks around those calls test a builder that was constructed a few lines above and cannot be null, and one of their texts names Position.BOTTOM, which would no longer be true. Setting the side once on the builder serves both styles, so the repeats and the Kotlin import can go, while DARK and LIGHT are still picked by the same theme test.

DelayedRefreshConsumer builds this object from a fragment and a position, and the constructor keeps that shape, so nothing there has to change. The comments do: the file header says the bubble sits under the comment, and the remark at the end of the scan says that any matching row with a comment view ends it. Both become wrong and have to describe the new rule. I also want the remark on the range check to say that it only deals with rows that are wholly out of view.

A test should pin down the side chosen for a few measured layouts: 300 to 420 gives BOTTOM, 900 to 1100 gives TOP, and -120 to -10 as well as -50 to 1050 give no side, all in a list 1000 high. It should include a lower edge at exactly 1000, which is still BOTTOM, and one case with padding. On top of that, one test of the scan should check that a first row without a usable edge lets the next matching row take the bubble. Whether the bubble looks right above a comment in both styles still has to be checked on a device.

@@ -1,14 +1,15 @@
 /*
- * After the delay set by DelayedRefreshConsumer, shows a hint bubble under a comment at or after
- * the given data position. It reads the visible range of the fragment's comment RecyclerView and
+ * After the delay set by DelayedRefreshConsumer, shows a hint bubble at a comment at or after the
+ * given data position. It reads the visible range of the fragment's comment RecyclerView and
  * walks the visible items from that position onward. On the first item that has a non-empty
- * mConversation and a row with a comment view, it shows a bubble anchored below that view. The
- * popup is stored in fragment.bubblePopup, which PanelDismissConsumer later dismisses.
+ * mConversation and a row whose comment view has an edge inside the list, it shows a bubble at
+ * that edge: below the view if its lower edge is in view, above it if only its upper edge is.
+ * Items whose comment view has neither edge in view are passed over. The popup is stored in
+ * fragment.bubblePopup, which PanelDismissConsumer later dismisses.
  */
 package comment.panel;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +46,8 @@
             // 3.
             int firstPosition = linearLayoutManager.findFirstVisibleItemPosition() - headerCount;
             int lastPosition = linearLayoutManager.findLastVisibleItemPosition() - headerCount;
-            // If the item scrolled out of view during the delay, no bubble is shown.
+            // If the item scrolled wholly out of view during the delay, no bubble is shown. Rows
+            // that are only partly in view are judged by findPlacement below.
             if (position >= firstPosition && position <= lastPosition) {
                 for (int index = position; index <= lastPosition; index++) {
                     if (index >= position && index < fragment.commentsFragment.getCommentAdapter().getDataCount()) {
@@ -61,8 +63,13 @@
                             // headerCount is added back because findViewByPosition takes layout
                             // positions, not data indexes.
                             View itemView = linearLayoutManager.findViewByPosition(index + headerCount);
-                            if (itemView != null && itemView.findViewById(R.id.comment) != null) {
-                                View commentView = itemView.findViewById(R.id.comment);
+                            View commentView = itemView != null ? itemView.findViewById(R.id.comment) : null;
+                            // A row counts as visible even if its comment view is cut off, so the
+                            // side is chosen from the edges in view. Without one, the loop moves
+                            // on to the next item.
+                            BubbleInterface.Position placement = commentView != null
+                                    ? findPlacement(commentRecyclerView, commentView) : null;
+                            if (placement != null) {
                                 // If applyVoidTwoRefs returns true for this view and comment,
                                 // nothing is shown.
                                 if (PatchProxy.applyVoidTwoRefs(commentView, qComment, fragment, CommentPanelFragment.class, "9")) {
@@ -78,8 +85,7 @@
                                     BubbleBuilder builder = new BubbleBuilder(fragment.getActivity());
                                     builder.setBubbleType(10023);
                                     builder.setOption(KwaiBubbleOption.DEFAULT);
-                                    BubbleInterface.Position bottomPosition = BubbleInterface.Position.BOTTOM;
-                                    builder.setPosition(bottomPosition);
+                                    builder.setPosition(placement);
                                     builder.setTargetView(commentView);
                                     builder.setShowArrow(true);
                                     builder.setText(DimensionUtils.getString(2131767579));
@@ -91,22 +97,15 @@
                                     // shown for.
                                     builder.setOnDismissListener(new BubbleDismissListener(fragment, qComment));
                                     // The two branches differ only in style, DARK for a dark theme
-                                    // and LIGHT otherwise; both reassign the same bottom position
-                                    // before showing.
+                                    // and LIGHT otherwise; the placement set above holds for both.
                                     if (ViewStyleUtils.isDarkTheme(commentView.getContext())) {
-                                        Intrinsics.checkNotNullParameter(builder, "builder");
-                                        builder.setPosition(bottomPosition);
-                                        Intrinsics.checkNotNullExpressionValue(builder, "builder.setPosition(Bubb\u2026nterface.Position.BOTTOM)");
                                         fragment.bubblePopup = BubbleStyles.show(builder, BubbleStyles.DARK);
                                         return;
                                     }
-                                    Intrinsics.checkNotNullParameter(builder, "builder");
-                                    builder.setPosition(bottomPosition);
-                                    Intrinsics.checkNotNullExpressionValue(builder, "builder.setPosition(Bubb\u2026nterface.Position.BOTTOM)");
                                     fragment.bubblePopup = BubbleStyles.show(builder, BubbleStyles.LIGHT);
                                 }
-                                // Once a matching row with a comment view is found, the scan stops
-                                // whether or not a bubble appeared.
+                                // Once a matching row whose comment view has an edge in view is
+                                // found, the scan stops whether or not a bubble appeared.
                                 return;
                             }
                         }
@@ -116,6 +115,29 @@
         }
     }
 
+    // Picks the side of commentView on which a bubble points at something the user can see: BOTTOM
+    // if the lower edge is in view, TOP if only the upper edge is, and null if neither is. Null
+    // covers a comment scrolled out past either end of the list and one so tall that it reaches
+    // over both ends. In a list 1000 high without padding, a comment from 900 to 1100 gets TOP.
+    private static BubbleInterface.Position findPlacement(RecyclerView listView, View commentView) {
+        Rect bounds = new Rect();
+        // getDrawingRect includes the view's own scroll offset, which
+        // offsetDescendantRectToMyCoords takes off again on the way up to the list.
+        commentView.getDrawingRect(bounds);
+        listView.offsetDescendantRectToMyCoords(commentView, bounds);
+        int listTop = listView.getPaddingTop();
+        int listBottom = listView.getHeight() - listView.getPaddingBottom();
+        // An edge exactly on a border of the list counts only if the comment lies on the inner
+        // side of that border.
+        if (bounds.bottom > listTop && bounds.bottom <= listBottom) {
+            return BubbleInterface.Position.BOTTOM;
+        }
+        if (bounds.top >= listTop && bounds.top < listBottom) {
+            return BubbleInterface.Position.TOP;
+        }
+        return null;
+    }
+
     public HighlightBubbleRunnable(CommentPanelFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
